The card pager pads its pages with a copy at each end so that it can loop, but the loop does not hold together. After the last page the timer rewinds through all the pages instead of moving on. While a copy is showing, no visible dot is lit. The timer can also turn the page under a finger that is dragging it, and nothing starts it again when the view returns to its window. We want auto-advance that always moves forward, dots that always mark the page shown, and a timer that waits during a drag, stops off-window and resumes afterwards.

The pager shows a padded list. With real pages A, B and C it holds C, A, B, C, A, so positions 1 to 3 are real and positions 0 and 4 are copies. The copies exist so that moving past either end looks continuous. Most of the present code, though, treats a copy as one more position with its own index, and the faults in the loop come from that.

The timer is the clearest case. On C, mIndex is 3 and the adapter presumably reports 5 entries, so the runnable raises mIndex to 4. That equals mViewList.size() - 1, so it calls setCurrentItem(1, true). The pager then animates from position 3 back to position 1, over B, and the trailing copy of A is never used. The longer the list, the longer the rewind. With the new runnable the same tick calls setCurrentItem(4, true), the copy of A slides in from the right, and the pager then jumps to position 1 without animation.

Replacing the target 1 with the last position is not enough by itself. The present runnable writes mIndex before it calls the pager, and the state listener jumps on every state change when mIndex is on a copy. A smooth scroll reports SETTLING before it reports the selection, so the listener would already see 4 and jump to 1 before any movement was visible. For that reason the runnable no longer writes mIndex. It passes mIndex + 1 and leaves the field to onPageSelected, and the listener does not jump on SETTLING at all.

I keep the jump for the other two states. IDLE is the normal one, when the copy has come to rest. DRAGGING matters when the user catches the page while it is still settling onto a copy. Without a jump there, a further swipe in the same direction would hit the end of the pager. The present code already jumps in that case, so I leave it alone.

The dots have the same root cause. addIndicator creates one per pager entry and hides the first and last, so that a dot's index equals the pager position. Take a swipe back from A at position 1 to position 0. selectIndicator(0) lights the hidden dot and unlights the three visible ones, so the row shows no current page until the jump. With one dot per real page, toRealPage(0) gives 2 and the dot for C lights as soon as the copy is selected. At the other end toRealPage(4) gives 0, the dot for A.

I could keep the hidden dots and only translate the position passed to selectIndicator. That is a smaller change, but it leaves two invisible views whose only purpose is to make indices line up, and once positions are translated they serve nothing. A row with exactly one child per real page is easier to follow. A single page still shows no dot, because the row stays empty when there is nothing to loop.

The mapping needs the number of real pages. I could derive it from mViewList each time, but setData replaces that list even when the new data has no items, and in that case the old adapter stays in the pager. Instead mRealPageCount is written only where a new adapter is installed, so it always describes the pages on screen. The reset of mIndex moves to the same place for the same reason. If it stayed at the top, empty data would leave mIndex at 0 while the pager sat elsewhere, and the next drag would take that for a copy and jump.

Next is the drag. Nothing in the present listener stops the timer when the state becomes DRAGGING, so a finger that holds a page halfway for long enough has it pulled away by setCurrentItem. The new listener records whether a drag is in progress, removes the pending tick when one begins and starts a fresh 8000 ms wait when it ends. autoScroll also refuses to post during a drag. That is needed because a jump made on DRAGGING fires onPageSelected, which would otherwise start the timer again under the finger.

I considered holding the timer from touch-down in dispatchTouchEvent, which would also cover a finger resting without moving. The trouble is that a view whose children do not take the down event gets no matching up event, so a touch on the title could leave the timer held for good. The pager's scroll state always leaves DRAGGING when the gesture ends or is cancelled, so it is the safer signal.

Then there is the window. onDetachedFromWindow calls stopScroll, but the tick is posted through the pager. The framework detaches children before it calls the parent's onDetachedFromWindow, so by then the pager no longer has its handler and removeCallbacks on it does not reach a tick already queued there. Posting through this view fixes that, because it is still attached while its own callback runs. autoScroll and stopScroll both have to switch, since a tick must be removed through the view that posted it.

With a reliable stop, the start can be explicit. onAttachedToWindow first moves off a copy, in case the view left the window mid-turn, and then calls autoScroll. If setData ran before the first attach, a tick may already be waiting, so autoScroll now clears any pending one before it posts. That gives one tick at most whichever path gets there, and the separate stopScroll calls before it become unnecessary. A single page posts nothing, because isLooping is false.

One more state needs care. After a re-attach ViewPager treats the next setCurrentItem as part of its first layout if no layout has happened yet. It then selects the page without scrolling, so no IDLE follows and the pager can rest on a copy. The dot is still right, because it is translated. The next tick calls leaveCopyPage first, which brings mIndex back into the real range through onPageSelected, so mIndex + 1 never goes past the last position.

autoScroll and stopScroll are public, so other code may call them, and both keep their names and meaning. A caller that still stops before starting gets the same single tick. What such a caller could notice is that autoScroll does nothing for a single page or during a drag, and that a second call replaces the first wait instead of adding to it. The pace stays at 8000 ms from each selection. After a wrap the jump is a selection too, so the first page gets its full wait counted from the jump.

Tests should pin the order of positions first. With three real pages, ticks starting from position 1 should select 2, 3 and 4, then 1 once the pager is idle, and never step backwards. The dot row should have three children with exactly one lit at every selection, including positions 0 and 4, and no children for a single page. A drag longer than 8000 ms should cause no page turn, and releasing it should lead to one 8000 ms later. Finally, detaching should leave nothing pending, and attaching again should leave exactly one tick.

@@ -2,11 +2,13 @@
  * Splits a flat list into pages of mPageSize items, shows each page in its own DyListView inside a
  * looping ViewPager with dot indicators, and advances one page every 8 seconds. With more than one
  * page, the page list gets a copy of the last page in front and a copy of the first page at the
- * end. The pager starts at position 1, and when it lands on one of these copies it jumps without
- * animation to the matching real page. setData stops the timer, rebuilds the pages, the dots and
- * the adapter, then restarts the timer. Each page selection restarts the timer, and detaching from
- * the window stops it. The pager reports its tallest page through getHeight, which resizes the
- * outer layout.
+ * end. The pager starts at position 1, and when it comes to rest on one of these copies it jumps
+ * without animation to the matching real page, so the timer always moves forward. There is one dot
+ * per real page, and a copy lights the dot of the page it stands for. setData stops the timer,
+ * rebuilds the pages, the dots and the adapter, then restarts the timer. Each page selection
+ * restarts the timer. It is held while the user drags, stopped when the view leaves the window and
+ * started again when the view comes back. The pager reports its tallest page through getHeight,
+ * which resizes the outer layout.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class DyCardPagerView extends BaseLazyLinearlayout implements DyItemViewBase, CompleteViewPager.MaxHeightListener {
+    /**
+     * Pager position of the first real page when the list is padded; position 0 is a copy.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
+    /**
+     * Copies added to a list of more than one page, one at each end.
+     */
+    private static final int COPY_PAGE_COUNT = 2;
+    private static final int AUTO_SCROLL_DELAY = 8000;
+
     private DyTextView mCardTitleView;
     private DyArrowsTextView mCardMoreView;
     private DyTextData mRightMoreData;
@@ -54,32 +66,33 @@
      */
     private int mPageSize = 5;
     /**
-     * Current pager position, counting the padding pages, so the dot at this index is the dot for
-     * this position.
+     * Current pager position, counting the padding pages. toRealPage turns it into the index of
+     * the matching dot.
      */
     private int mIndex = 0;
     /**
-     * Each tick moves mIndex forward by one and wraps to 0 after the last position. Example with 3
-     * real pages (5 entries): from 3 it goes to 4, which equals size - 1, so the pager animates to
-     * 1. The runnable does not re-post itself; the next tick comes from onPageSelected calling
+     * Number of real pages in the pager, without the padding copies. Written only when a new
+     * adapter is installed, so it always describes the pages on screen.
+     */
+    private int mRealPageCount;
+    /**
+     * True while the user drags the pager; no tick is pending during that time.
+     */
+    private boolean mDragging;
+    /**
+     * Each tick animates one position forward. Example with 3 real pages (5 entries): from 3 it
+     * goes to 4, the copy of the first page, and the pager jumps to 1 once it is idle. mIndex is
+     * left to onPageSelected, because the scroll state changes before the selection is reported.
+     * The runnable does not re-post itself; the next tick comes from onPageSelected calling
      * autoScroll.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter != null && mViewPagerContentLayout != null) {
-                if (mIndex < mAdapter.getCount() - 1) {
-                    mIndex++;
-                } else {
-                    mIndex = 0;
-                }
-                if (mIndex == 0) {
-                    mViewPagerContentLayout.setCurrentItem(mViewList.size() - 2, true);
-                } else if (mIndex == mViewList.size() - 1) {
-                    mViewPagerContentLayout.setCurrentItem(1, true);
-                } else {
-                    mViewPagerContentLayout.setCurrentItem(mIndex, true);
-                }
+            if (mViewPagerContentLayout != null && isLooping()) {
+                // Afterwards mIndex is on a real page, so the next position always exists.
+                leaveCopyPage();
+                mViewPagerContentLayout.setCurrentItem(mIndex + 1, true);
             }
         }
     };
@@ -97,63 +110,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have left the window in the middle of a turn onto a copy.
+        leaveCopyPage();
+        autoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is only posted when there is more than one page, so cleanup uses the same
-        // check.
-        if (Util.getCount(mViewList) > 1) {
-            stopScroll();
-        }
-    }
-
-    /**
-     * Adds one dot per pager entry, padding pages included, so dot indices match pager positions.
-     * The first and last dots are hidden. With a single page, dot 0 is both first and last, so no
-     * dot shows.
+        // A drag cannot outlive the window, so it must not hold the timer after the next attach.
+        mDragging = false;
+        stopScroll();
+    }
+
+    /**
+     * Adds one dot per real page and lights the one of the current page. The padding copies have
+     * no dot of their own, and a single page shows no dot at all.
      */
     private void addIndicator() {
         if (null != mIndicatorView) {
             mIndicatorView.removeAllViews();
-            int width = (int) (18 * getContext().getResources().getDisplayMetrics().density);
-            int dataSize = mViewList.size();
-            for (int i = 0; i < dataSize; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // Width is 18dp converted with the screen density, but the height of 20 is raw
-                // pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 20);
-                params.gravity = Gravity.CENTER;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setLayoutParams(params);
-                try {
-                    if (i == mIndex) {
-                        imageView.setImageResource(R.drawable.dy_topic_checked);
-                    } else {
-                        imageView.setImageResource(R.drawable.dy_topic_unchecked);
-                    }
-                    imageView.setVisibility((0 == i || dataSize - 1 == i) ? GONE : VISIBLE);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                mIndicatorView.addView(imageView, i);
-            }
-        }
-    }
-
-    /**
-     * Indicator child index equals pager position, so the pager position passed in marks the
-     * matching dot.
-     */
-    private void selectIndicator(int selectPosition) {
-        if (null != mIndicatorView && mIndicatorView.getChildCount() > 0) {
+            if (isLooping()) {
+                for (int i = 0; i < mRealPageCount; i++) {
+                    mIndicatorView.addView(createDotView());
+                }
+                selectIndicator(toRealPage(mIndex));
+            }
+        }
+    }
+
+    /**
+     * Creates a dot without an image; selectIndicator sets the image.
+     */
+    private ImageView createDotView() {
+        int width = (int) (18 * getContext().getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(getContext());
+        // Width is 18dp converted with the screen density, but the height of 20 is raw pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 20);
+        params.gravity = Gravity.CENTER;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Lights the dot of the given real page, counted from 0, and unlights all others. Pager
+     * positions have to go through toRealPage first.
+     */
+    private void selectIndicator(int realPage) {
+        if (null != mIndicatorView) {
             for (int i = 0; i < mIndicatorView.getChildCount(); i++) {
                 ImageView imageView = (ImageView) mIndicatorView.getChildAt(i);
                 if (null != imageView) {
                     try {
-                        if (i == selectPosition) {
-                            imageView.setImageResource(R.drawable.dy_topic_checked);
-                        } else {
-                            imageView.setImageResource(R.drawable.dy_topic_unchecked);
-                        }
+                        imageView.setImageResource(i == realPage
+                                ? R.drawable.dy_topic_checked : R.drawable.dy_topic_unchecked);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -209,11 +222,51 @@
     }
 
     /**
-     * Posts one tick after 8 seconds; callers call stopScroll first so ticks do not pile up.
+     * Posts one tick after 8 seconds, replacing a pending one so ticks do not pile up. Posts
+     * nothing for a single page or while the user drags. The tick goes through this view and not
+     * the pager, because the pager is already detached when onDetachedFromWindow runs here.
      */
     public void autoScroll() {
-        if (mViewPagerContentLayout != null) {
-            mViewPagerContentLayout.postDelayed(mRunnable, 8000);
+        stopScroll();
+        if (mViewPagerContentLayout != null && isLooping() && !mDragging) {
+            postDelayed(mRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Only a list of more than one page is padded, has dots and scrolls by itself.
+     */
+    private boolean isLooping() {
+        return mRealPageCount > 1;
+    }
+
+    /**
+     * Index of the real page shown at a pager position. With 3 real pages the positions 0 to 4
+     * give 2, 0, 1, 2, 0.
+     */
+    private int toRealPage(int position) {
+        if (!isLooping()) {
+            return 0;
+        }
+        if (position < FIRST_REAL_POSITION) {
+            return mRealPageCount - 1;
+        }
+        if (position > mRealPageCount) {
+            return 0;
+        }
+        return position - FIRST_REAL_POSITION;
+    }
+
+    /**
+     * Jumps without animation from a padding copy to its real twin; does nothing on a real page.
+     * The jump fires onPageSelected, which updates mIndex and the dot.
+     */
+    private void leaveCopyPage() {
+        if (mViewPagerContentLayout != null && isLooping()) {
+            int realPosition = toRealPage(mIndex) + FIRST_REAL_POSITION;
+            if (realPosition != mIndex) {
+                mViewPagerContentLayout.setCurrentItem(realPosition, false);
+            }
         }
     }
 
@@ -272,25 +325,28 @@
             @Override
             public void onPageSelected(int position) {
                 // Restarting the timer on every selection, including those caused by the timer, is
-                // what keeps auto-scroll running.
+                // what keeps auto-scroll running. During a drag autoScroll posts nothing.
                 mIndex = position;
-                selectIndicator(mIndex);
-                stopScroll();
+                selectIndicator(toRealPage(position));
                 autoScroll();
                 LogUtil.i("DyCardPagerView", "is scroll");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On any scroll-state change while resting on a padding page, jumps without
-                // animation to its real twin: position 0 goes to size - 2 and the last position
-                // goes to 1. That jump fires onPageSelected, which updates mIndex and the dot.
-                if (Util.getCount(mViewList) > 1) {
-                    if (mIndex == 0) {
-                        mViewPagerContentLayout.setCurrentItem(mViewList.size() - 2, false);
-                    } else if (mIndex == mViewList.size() - 1) {
-                        mViewPagerContentLayout.setCurrentItem(1, false);
-                    }
+                // mDragging is updated first, because the jump below can fire onPageSelected, and
+                // that must not start the timer under the finger.
+                boolean wasDragging = mDragging;
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    stopScroll();
+                } else if (wasDragging) {
+                    autoScroll();
+                }
+                // A copy is left when it has come to rest, or when the user grabs it again and
+                // would otherwise run into the end. While settling, the animation must finish.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -304,9 +360,9 @@
         } else if (data instanceof DyCardPageData) {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
-            // The index is reset and the timer stopped before rebuilding, so a pending tick cannot
-            // act on the old page list.
-            mIndex = 0;
+            // The timer is stopped before rebuilding, so a pending tick cannot act on the old page
+            // list. The index is only reset together with the adapter, because data without items
+            // leaves the old pages in the pager.
             stopScroll();
             mDyCardPageData = (DyCardPageData) data;
             mPageSize = mDyCardPageData.getPageSize();
@@ -315,13 +371,15 @@
             mCardMoreView.setData(mRightMoreData);
             setListViewData(mDyCardPageData.getTrace(), mDyCardPageData.getList());
             if (Util.getCount(mViewList) > 0) {
+                int entryCount = mViewList.size();
+                mRealPageCount = entryCount > 1 ? entryCount - COPY_PAGE_COUNT : entryCount;
+                // Starts on the first real page, skipping the front padding copy if there is one.
+                mIndex = isLooping() ? FIRST_REAL_POSITION : 0;
                 addIndicator();
                 mAdapter = new DyCardPagerAdapter(mViewList);
                 mViewPagerContentLayout.setAdapter(mAdapter);
-                if (mViewList.size() > 1) {
-                    // Starts on position 1, the first real page, skipping the front padding copy.
-                    mViewPagerContentLayout.setCurrentItem(1);
-                    stopScroll();
+                if (isLooping()) {
+                    mViewPagerContentLayout.setCurrentItem(mIndex);
                     autoScroll();
                 }
             }
@@ -329,11 +387,9 @@
     }
 
     /**
-     * Removes every pending post of the shared runnable from the pager's queue.
+     * Removes the pending tick, through the same view that autoScroll posts it on.
      */
     public void stopScroll() {
-        if (mViewPagerContentLayout != null) {
-            mViewPagerContentLayout.removeCallbacks(mRunnable);
-        }
+        removeCallbacks(mRunnable);
     }
 }
